The preview screen always gives the player a 16:9 strip, even though the launching intent can carry the video's own width and height. A portrait or square ad therefore plays as a small picture between wide empty bars, which is a poor preview of what viewers will see.

Give the player area the shape of the video being previewed, and keep it fitted when the screen turns. It must always leave room for the ad text below, also on a landscape screen, and never shrink to an unusable sliver. Videos of unknown size should still be treated as 16:9.

The player container gets its size in onCreate, before anything is read from the intent. The width is the display width and the height is `screenWidth * 9 / 16`, whatever is about to be played. A few lines further down the same method reads "videow" and "videoh" into videoWidth and videoHeight, but by then the layout is settled. According to the field comment, those two values are compared only when fullscreen is entered. So the activity knows the shape of the video and does not use it for the box the video plays in.

On a 1080 by 1920 screen the present lines give a height of 607 for every ad. For a 1920x1080 video that is right. For a 720x1280 video it is not: a picture of that shape fitted into a box 607 high is only about 341 pixels wide, roughly a third of the screen. A 480x480 video ends up 607 by 607 with bars at both sides. This assumes the player fits the picture inside its view without cropping, which is probably what it does, and the alternative would be worse.

The natural rule is to keep the full width and derive the height from the video: width times video height divided by video width. With the same screen, 1920x1080 still gives 607 because the integer division drops the same half pixel. 480x480 gives 1080, and a wide 1920x800 clip gives 450, so its bars above and below go away too.

That rule alone breaks for tall videos. 720x1280 would ask for 1920 pixels, the whole screen, and push the title, content, address and time out of sight. This screen exists to preview the ad as a whole, so the text has to keep some space. I cap the height at 60 percent of the display height, which is 1152 here. The portrait picture then comes out about 648 pixels wide instead of 341, and 768 pixels of display height remain below the box, less whatever the system bars and title area take.

There is a problem at the other end as well. A banner-like 2000x100 video would get a box 54 pixels high, too small for the player's controls. I put a floor at a third of the width, 360 on this screen. The 1920x800 case stays above it at 450, so ordinary wide formats keep their true shape and only extreme ones get bars.

The two limits can contradict each other. On a landscape display of 2400 by 1080 the floor is 800 and the cap is 648. The text matters more than a comfortable minimum, so the cap has to win, and that means applying the floor first and the cap last. It is easy to get that order backwards, so the comment on the calculation should state it.

Unknown sizes need care. Both extras default to 0 when they are missing, and dividing by a width of 0 would crash the screen. PushAdFragment and StickAdFragment both start this activity, and whether each of them always supplies the two sizes still has to be checked. If either value is zero or negative I replace the pair with 16 and 9. I do not keep one real value next to a default, because that would produce a meaningless ratio. On a portrait phone such a launch gets exactly the 607 it gets now.

One result does change for 16:9 videos. If the activity starts on a 1920 by 1080 landscape display, the present formula gives a height of 1080, which fills the display and leaves nothing for the text. The cap brings that down to 648. It follows directly from wanting the text to stay in reach, so I accept it and do not carve out an exception for landscape.

The other gap is turning the screen. The display size is read once in onCreate, so when the activity handles a configuration change itself the container keeps the pixel width of the old orientation. onConfigurationChanged is already overridden here, so after the super call I can read the display again and refit. If the platform recreates the activity instead, onCreate does the same work. Both paths should go through the same two steps, so that they cannot drift apart.

A refit can also happen while the player is in fullscreen, since the listener's comment says fullscreen actions become orientation requests. The container is then sized for landscape and sized again when the screen returns to portrait. The fullscreen view is probably separate from this container, so the intermediate size should not be seen, but entering and leaving fullscreen on a device is worth a look. Not every configuration change alters the size; the hard keyboard checks in the same method show that other kinds are expected. I skip setting the layout parameters when nothing differs, which saves a needless layout pass during playback.

I considered narrowing the container for tall videos so that it hugs the picture. That would remove the side bars entirely, but where a narrower box lands depends on the gravity in the layout, and it could end up against the left edge. Keeping the full width, as now, avoids that question. I also considered taking the shape from the poster image. It arrives asynchronously, would make the box jump after playback has started, and need not match the video at all.

In onCreate the order matters. The container is looked up first, the extras are read next, and only then is the box fitted, still ahead of setUp on the player. The comment that says the extras are read after the layout is sized becomes false and has to be rewritten. So do the class description's mention of a 16:9 strip and the two field comments that say only the width is used and that the video size is compared in one place only.

I want the calculation to be a static method that takes four numbers and returns one, with no view or display involved. The intermediate product is computed as a long, because the sizes come from an intent and a large value multiplied by the display width could overflow an int. After the cap, the result always fits back into an int.

Tests should pin that calculation. On 1080 by 1920: 1920x1080 and 0x0 both give 607, 480x480 gives 1080, 720x1280 gives 1152, and 2000x100 gives 360. A pair with only one side missing, such as 720x0, gives 607. On 2400 by 1080, a 16:9 video gives 648, which proves the cap beats the floor. What remains for a device is a check that the container follows a rotation and that the text stays reachable under a portrait ad.

@@ -1,8 +1,9 @@
 /*
  * Plays one ad video and shows the ad's title, content, address and a timestamp below it, all
- * taken from the launching intent. onCreate sizes the player container to a 16:9 strip across the
- * screen width, sets up the player with the poster as thumbnail, registers a static JZVideoPlayer
- * action listener and starts playback before bindAdInfo fills in the text. Orientation requests
+ * taken from the launching intent. onCreate fits the player container to the shape of the video
+ * across the screen width, within limits that keep room for the text, sets up the player with the
+ * poster as thumbnail, registers a static JZVideoPlayer action listener and starts playback before
+ * bindAdInfo fills in the text. A configuration change fits the container again. Orientation requests
  * reach the platform only through FullscreenListener, which calls super.setRequestedOrientation
  * because this class's own override does nothing. Back, pause and destroy each release all
  * JZVideoPlayer instances, and destroy also clears the static listener.
@@ -38,18 +39,35 @@
 import com.bumptech.glide.Glide;
 
 public class AdVideoPreviewActivity extends AppCompatActivity {
+    /**
+     * Shape assumed for a video whose width or height is not known.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Largest share of the display height, in percent, that the video container may take, so that
+     * a portrait video does not push the ad text off the screen.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+    /**
+     * The container is at least the display width divided by this number high, so that the player
+     * controls stay usable on a very wide video. MAX_HEIGHT_PERCENT wins where the two conflict.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
     private ScreenSwitchUtils screenSwitchUtils;
     private JZVideoPlayerStandard videoPlayer;
     /**
-     * Display size in pixels, read once in onCreate from the default display; only the width is
-     * used, to size the video container.
+     * Display size in pixels, read from the default display in onCreate and again on every
+     * configuration change. The width is the width of the video container, the height limits how
+     * tall the container may become.
      */
     private int screenWidth;
     private int screenHeight;
     private RelativeLayout videoContainer;
     /**
-     * Filled from the "videow" and "videoh" extras, defaulting to 0, and compared only in
-     * FullscreenListener to choose landscape on entering fullscreen.
+     * Filled from the "videow" and "videoh" extras, defaulting to 0. They give the video container
+     * its shape, and FullscreenListener compares them to choose landscape on entering fullscreen.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -73,20 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         screenSwitchUtils = ScreenSwitchUtils.init(getApplicationContext());
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
         videoContainer = (RelativeLayout) findViewById(R.id.rl_container);
-        // The container is forced to a 16:9 box across the full width; for a 1080-pixel-wide
-        // screen the height is 1080 * 9 / 16 = 607, with integer division dropping the half pixel.
-        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth * 9 / 16;
-        videoContainer.setLayoutParams(layoutParams);
         Intent intent = getIntent();
-        // Extras are read after the layout is sized; title and content are kept in fields here but
-        // bindAdInfo reads them again into locals.
+        // Extras are read before the container is sized, because its shape comes from the video
+        // size; title and content are kept in fields here but bindAdInfo reads them again into
+        // locals.
         videoUrl = intent.getStringExtra("video");
         poster = intent.getStringExtra("poster");
         videoWidth = intent.getIntExtra("videow", 0);
@@ -94,6 +103,10 @@
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         String videoSize = intent.getStringExtra("videoSize");
+
+        // Needs videoContainer, videoWidth and videoHeight, all assigned above.
+        readScreenSize();
+        fitVideoContainer();
 
         videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         videoPlayer.setUp(videoUrl, 0, "");
@@ -114,6 +127,55 @@
         // Runs after setContentView because it looks up views by id; it also binds the back
         // button.
         bindAdInfo();
+    }
+
+    /**
+     * Stores the current display size, which swaps its sides when the screen turns.
+     */
+    private void readScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Spreads the video container across the full display width and gives it the height that suits
+     * the video. Does nothing when the container already has that size, so that an unrelated
+     * configuration change causes no new layout during playback.
+     */
+    private void fitVideoContainer() {
+        int height = containerHeight(screenWidth, screenHeight, videoWidth, videoHeight);
+        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+        if (layoutParams.width == screenWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
+        videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in pixels of a full-width container for a video of the given size. On a 1080x1920
+     * display a 1920x1080 video gives 1080 * 1080 / 1920 = 607, with integer division dropping the
+     * half pixel, while a 720x1280 video is held at 60 percent of the display height, 1152.
+     * A video with either side missing is treated as 16:9.
+     */
+    static int containerHeight(int displayWidth, int displayHeight, int sourceWidth, int sourceHeight) {
+        int ratioWidth = sourceWidth;
+        int ratioHeight = sourceHeight;
+        // One known side says nothing about the shape, so both are replaced together.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // long, because the video size comes from the intent and the product may not fit an int.
+        long height = (long) displayWidth * ratioHeight / ratioWidth;
+        long minHeight = displayWidth / MIN_HEIGHT_DIVISOR;
+        long maxHeight = (long) displayHeight * MAX_HEIGHT_PERCENT / 100;
+        // The upper limit is applied last: on a landscape display it can be below the lower one,
+        // and room for the ad text matters more.
+        return (int) Math.min(Math.max(height, minHeight), maxHeight);
     }
 
     /**
@@ -248,6 +310,9 @@
         }else if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO){
         }
         super.onConfigurationChanged(newConfig);
+        // The display may have turned or changed size, so the container is fitted again.
+        readScreenSize();
+        fitVideoContainer();
     }
 
     @Override
